The user variable drop-down in the Set User Info step editor lists bare names, so nobody can tell a User variable from a String holding a user ID. Worse, when the step's saved variable is no longer on offer, the editor opens on some other variable, and confirming saves that one without a word.

Show the kind, User or String, beside each name. Keep a saved variable that is no longer on offer selected and marked unavailable, and refuse to close with an error until an available one is picked. Names written to the step must stay plain.

The user drop-down is filled by two loops in setObject. One adds the names that come back for USER_TYPE, the other adds those for STRING_TYPE, and an empty entry follows. Both loops put bare names into the same combo, so once they are in there, nothing on screen says which loop a name came from. The kind is known at the moment of filling and is then thrown away.

That matters because the two kinds mean different things to whoever edits the step. A User variable holds a user object, while a String is expected to hold a user ID, and plenty of strings in a workflow hold something else entirely. The only hint today is that User names come first, and nobody can see where that group ends.

The second gap sits in the last line of that block, setSelectedItem with the bean's variable name. The combo is created with a plain new JComboBox(), so it is not editable, and a non-editable combo ignores a selection that matches none of its entries. Its model has already selected the first entry added to it, so that entry simply stays selected. If a variable has been renamed or deleted, or has changed to another type, the editor shows a different variable as though it were the saved one.

Take a workflow with a User variable caller and a String variable userId, and a step saved with agent, which no longer exists. Under the present lines the combo holds caller, userId and the empty entry, the request for agent is ignored, and caller is displayed. Confirming then writes caller into the bean through setUserVarName. With the new lines the entries read "caller (User)", "userId (String)", the blank one and "agent (unavailable)", with the last selected, and canClose returns false until another is chosen.

An ordinary case is a step saved with userId in that same workflow. Today the combo shows userId; afterwards it shows "userId (String)". The selected item is still the string userId in both cases, so the bean receives the same value as before. Only the text painted on screen differs.

That is why I put the kind into a renderer and leave the items alone. Adding decorated strings to the combo would be shorter, but then the suffix would have to be stripped before writing to the bean and added again to find the saved name. A small item class would also work, yet every read of the selection would need unwrapping. With plain strings as items, selection by name and keyboard lookup in the list go on working from the real names.

The renderer wraps the one the combo already has instead of extending DefaultListCellRenderer. The look and feel installs its own renderer on a combo, and replacing it outright can change padding or colours on some platforms. Passing the decorated text on to the existing renderer keeps that appearance, and the preferred width still follows the longer text because the combo measures through its renderer. An empty or null value is passed through untouched, so the blank entry stays blank and does not turn into a stray pair of brackets.

To know the kind when painting, I keep a map from variable name to kind, filled at the same time as the combo. Both loops would now need the same extra statement, so I fold them into one private method that takes the type code and the kind. It keeps the check for a null array, and calling it for USER_TYPE first and STRING_TYPE second preserves the order people are used to. A name should have only one type in a workflow, so I do not expect the two calls to overlap.

The map also answers the availability question: a non-empty name in the combo without a kind is one the bean holds but the workflow does not offer. I add such a name after the blank entry, so the existing entries keep their positions, and only when it is neither null nor empty. A new step whose variable is still the default empty string therefore opens on the blank entry exactly as it does now. I word the mark as "unavailable" and not "deleted", because the variable may still exist with some other type.

Showing the stale name has a consequence in canClose. It is a non-empty string, so without a further check it would go straight into setUserVarName. Today an unoffered name can never be written back, because it never becomes the selection, and I want to keep that property. So canClose looks the name up in the map before writing anything, and otherwise beeps, names the variable in an error dialog, puts the focus on the combo and returns false. The visible cost is that confirming such a step now needs a deliberate choice, which is the point. If neither type yields any names, the saved name is still shown, and closing is still refused.

Nothing changes for the outside. The step's bean info registers this class as the customizer through its BeanDescriptor, and the class name, its public methods and its no-argument constructor stay as they are. The header comment does need attention, since it describes what the combo contains and what canClose demands, and both descriptions would otherwise be out of date.

A test should set up a step offering one User and one String variable, call setObject, and ask the renderer for the text of each entry, expecting the kind in brackets and nothing for the blank one. It should pin that a saved userId is selected and comes back into the bean as userId, without a suffix. A third case should save a name that is not offered and check that it is the selected item and is rendered as unavailable. The refusal in canClose opens a modal dialog, so that part probably needs a manual check or a test able to dismiss the dialog; what to verify there is the false result and a bean still holding its old name.

@@ -1,8 +1,10 @@
 /*
  * Lets a user edit a Set User Info step in a Swing panel. setObject fills a combo with user-type
  * variable names, then string-type ones, then an empty entry, and selects the bean's current
- * variable. It also loads the spoken-name expression into an expression list bound to the
- * workflow's context. canClose parses every expression and requires a non-empty user variable, and
+ * variable. A current variable the workflow no longer offers is added last and marked unavailable;
+ * every other named entry shows whether it is a User or a String. setObject also loads the
+ * spoken-name expression into an expression list bound to the workflow's context. canClose parses
+ * every expression and requires a user variable that the workflow offers, and
  * only then writes both values back into the bean. setObject must run before canClose or
  * getContext, because both read theBean.
  */
@@ -19,15 +21,20 @@
 import com.cisco.wfapi.step.ExtendedCustomizerUI;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.beans.Customizer;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.ListCellRenderer;
 
 public class SetUserInfoStepCustomizer extends JPanel implements Customizer, ExtendedCustomizerUI
 {
@@ -41,6 +48,9 @@
     private SetUserInfoStep theBean;
     private static final String helpTag = "SetUserInfo";
     private final JComboBox userIdChoice = new JComboBox();
+    // Kind shown beside each variable on offer, keyed by variable name. A name in the combo with
+    // no kind here is one the bean still holds but the workflow no longer offers.
+    private final Map<String, String> variableKinds = new HashMap<String, String>();
     private final ExpressionList attributes = new ExpressionList("Attribute", "Name", "Value");
     private final ExpressionContainer contentPane;
 
@@ -50,6 +60,23 @@
 
         JLabel userLbl = new JLabel("User:");
         userLbl.setLabelFor(userIdChoice);
+
+        // Only the painted text carries the kind; the combo items stay plain variable names.
+        final ListCellRenderer plainRenderer = userIdChoice.getRenderer();
+        userIdChoice.setRenderer(new ListCellRenderer()
+        {
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                          boolean isSelected, boolean cellHasFocus)
+            {
+                Object text = value;
+                if (value != null && !"".equals(value))
+                {
+                    String kind = variableKinds.get(value);
+                    text = value + " (" + (kind == null ? "unavailable" : kind) + ")";
+                }
+                return plainRenderer.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+            }
+        });
 
         // Builds one panel per entry of ATT_NAMES and reuses the step's validator at the same
         // index, so the editor and the step's compile check accept the same value types.
@@ -77,27 +104,35 @@
 
         ExpressionContext exprContextWEO = new WFExpressionContext(context, Expression.Empty.VALUE);
 
-        String[] userVarNames = theBean.getVariableNamesFromContext(USER_TYPE);
-        if (userVarNames != null)
-        {
-            for (int i = 0; i < userVarNames.length; i++)
-                userIdChoice.addItem(userVarNames[i]);
-        }
-
-        String[] stringVarNames = theBean.getVariableNamesFromContext(STRING_TYPE);
-        if (stringVarNames != null)
-        {
-            for (int i = 0; i < stringVarNames.length; i++)
-                userIdChoice.addItem(stringVarNames[i]);
-        }
+        addVariables(USER_TYPE, "User");
+        addVariables(STRING_TYPE, "String");
 
         // The empty entry lets the combo show a bean whose userVarName is still the default "",
         // and canClose then refuses to close until a real variable is picked.
         userIdChoice.addItem("");
-        userIdChoice.setSelectedItem(theBean.getUserVarName());
+
+        // The combo ignores a selection it has no entry for and would go on showing its first
+        // entry, so a variable that is no longer offered gets an entry of its own.
+        String currentName = theBean.getUserVarName();
+        if (currentName != null && !currentName.isEmpty() && !variableKinds.containsKey(currentName))
+            userIdChoice.addItem(currentName);
+        userIdChoice.setSelectedItem(currentName);
 
         attributes.setContext(exprContextWEO);
         attributes.setExpressions(theBean.getAttributeValues());
+    }
+
+    private void addVariables(int type, String kind)
+    {
+        String[] varNames = theBean.getVariableNamesFromContext(type);
+        if (varNames != null)
+        {
+            for (int i = 0; i < varNames.length; i++)
+            {
+                userIdChoice.addItem(varNames[i]);
+                variableKinds.put(varNames[i], kind);
+            }
+        }
     }
 
 
@@ -113,6 +148,14 @@
         {
             Toolkit.getDefaultToolkit().beep();
             JOptionPane.showMessageDialog(this, "Please select a User variable", "Invalid User", JOptionPane.ERROR_MESSAGE);
+            userIdChoice.requestFocus();
+            return false;
+        }
+
+        if (!variableKinds.containsKey(userVarName))
+        {
+            Toolkit.getDefaultToolkit().beep();
+            JOptionPane.showMessageDialog(this, "Variable " + userVarName + " is unavailable. Please select another User variable", "Invalid User", JOptionPane.ERROR_MESSAGE);
             userIdChoice.requestFocus();
             return false;
         }
